The send-admission-forms screen can be opened either for one family and child or with a set of chosen forms, but never with both. A caller that knows which child is enrolling and which forms are needed has to drop one half, so the user must pick it again, although the destination already declares all three values as optional.

We want callers to be able to open the screen with the family, the child and the selected forms together. The two existing ways of opening it must keep producing the same URLs and the same parsed values.

The destination already knows three optional query parameters: family, child and formids. The route contains a placeholder for each of them, queryArguments declares each as an optional string, and there is a parser for each. The header comment says that Display turns the bundle into a family id, a child id and a form-id list and passes them on to the screen composable. The receiving side is therefore ready for all three values at once.

The limit is on the sending side. The companion has two overloads of gotoEnrollmentSendAdmissionForms. One takes familyId and childId and writes only those two into the URL. The other takes selectedForms and writes only formids. The header comment states this outright: the companion builds one kind of URL or the other, never both at once. Nothing in the route calls for that restriction; it exists only because no helper writes the third combination.

Suppose the childcare id is 5, the family id is 12, the child id is "c1" and the chosen forms are 3 and 7. Today the first overload navigates to childcares/5/enrollment/send-admission-forms?family=12&child=c1, and getSelectedForms gives an empty list. The second overload navigates to the same path with ?formids=3,7, and then getFamilyId and getChildId both give null. Either way, the caller loses something it knew.

With a third overload that takes all three values, the same input gives childcares/5/enrollment/send-admission-forms?family=12&child=c1&formids=3,7. The parsers then return 12, "c1" and [3, 7]. I keep the order family, child, formids because the route uses that order. The order should not matter for query parameters, but a URL that reads like its own pattern is easier to compare.

I give the new function the same name as the existing two. All three go to the same destination and differ only in what they bring along, and the parameter lists are distinct enough for overload resolution. The alternative is an optional selectedForms parameter on the family-and-child function. That works too, but a separate overload leaves both existing signatures exactly as they are, and it makes the combined case something a caller asks for deliberately.

I do not want to write the path and the parameter names out a third time. The names family, child and formids already appear in the route, in queryArguments, in the parsers and in the two navigate calls. A misspelling in any of these places still compiles, and its likely result is a value that silently goes missing or a URL that no longer matches. So I put the three names into private constants in the companion, and every one of those places uses them.

The URL building also moves into one private function, navigateToSendAdmissionForms, which all three overloads call. It takes the family id, the child id and the form list as nullable parameters that default to null, and it writes only the ones that are present. The launchSingleTop option then also lives in one place, so the combined case gets the same protection against stacking a second copy as the other two.

The empty form list needs care. Today the forms overload called with an empty list navigates to a URL that ends in ?formids=, with nothing after the equals sign. If the shared function treated an empty list as absent, that URL would lose its only parameter and end in a bare question mark. I therefore make null, not emptiness, the signal for leaving a parameter out. An empty list still yields formids= with an empty value, which getSelectedForms reads back as an empty list.

The same rule gives the combined overload a sensible result when no form is chosen. For family 12 and child "c1" the query becomes family=12&child=c1&formids=, and the parsed values are the same as those the family-and-child overload produces. A caller can pass whatever selection it has without testing first whether it is empty.

Because queryArguments holds three entries that differ only in their name, I build it by mapping over the constants. The order stays formids, family, child, and each entry is still optional and of StringType. The childcareid placeholder is a path segment that none of this touches, so it remains a literal in the route. The constants are compile-time constants, so the instance properties can use them without any concern about initialization order.

The parsers keep their behaviour and only read their keys from the constants. getFamilyId still calls toLong directly, so non-numeric text still throws, while getSelectedForms still skips entries that are not numbers. That difference is not part of this need, and the combined overload takes a Long for the family, so it cannot produce such text. The child id goes into the URL as it stands, exactly as it does now.

SendAdmissionFormsAction.kt, Actions.kt and ChildcareAdminEnrollmentSendFormsClick.kt call the existing helpers, and they need no change because those signatures and their URLs stay the same. What still has to be checked is how the screen composable and its view model behave when a family and a non-empty form list arrive together. They probably treat the list as a preselection, but until now no helper has sent that combination. Two comments also need correcting: the header's claim about never both at once, and the remark that each goto helper can leave some parameters out.

Tests should pin down the URL for each overload: family and child only, forms only, forms with an empty list, and all three together. The first three should be compared with the exact strings of today. For the combined case, a test should also read the values back through the real route, so that a mismatch between a placeholder and its declared argument shows up. It is also worth asserting that queryArguments still holds formids, family and child in that order.

@@ -3,7 +3,7 @@
  * three optional string query parameters, parsing of those parameters from the nav bundle, and
  * helpers that navigate there. Display turns the bundle into a family id, a child id and a form-id
  * list. It passes them, with a Hilt-provided view model, to the screen composable. The companion
- * builds either a family-and-child URL or a form-ids URL, never both at once.
+ * builds a family-and-child URL, a form-ids URL, or one URL that carries all three values.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms
 
@@ -25,28 +25,19 @@
     AdminChildcareNavigation {
     /**
      * Each placeholder in braces must match a declared argument name; family, child and formids
-     * are query parameters so that each goto helper can leave some of them out.
+     * are query parameters so that a goto helper can leave out those it has no value for.
      */
     override val route =
-        "childcares/{childcareid}/enrollment/send-admission-forms?family={family}&child={child}&formids={formids}"
+        "childcares/{childcareid}/enrollment/send-admission-forms" +
+            "?$QUERY_FAMILY={$QUERY_FAMILY}&$QUERY_CHILD={$QUERY_CHILD}&$QUERY_FORM_IDS={$QUERY_FORM_IDS}"
 
-    override val queryArguments = listOf(
+    override val queryArguments = listOf(QUERY_FORM_IDS, QUERY_FAMILY, QUERY_CHILD).map { name ->
         AdminChildcareQueryParamArg(
-            name = "formids",
+            name = name,
             optional = true,
             type = NavType.StringType
-        ),
-        AdminChildcareQueryParamArg(
-            name = "family",
-            optional = true,
-            type = NavType.StringType
-        ),
-        AdminChildcareQueryParamArg(
-            name = "child",
-            optional = true,
-            type = NavType.StringType
-        ),
-    )
+        )
+    }
     /**
      * childcareid is a path segment typed LongType, which is why extractChildCareId can read it
      * back as a Long.
@@ -67,11 +58,11 @@
     private fun getFamilyId(arguments: Bundle?): Long? {
         // family arrives as a string query value; a missing bundle or key gives null, and toLong
         // throws NumberFormatException for non-numeric text.
-        return arguments?.getString("family")?.let { it.toLong() }
+        return arguments?.getString(QUERY_FAMILY)?.let { it.toLong() }
     }
 
     private fun getChildId(arguments: Bundle?): String? {
-        return arguments?.getString("child")
+        return arguments?.getString(QUERY_CHILD)
     }
 
     // Comma-separated form ids; entries that are not numbers are skipped
@@ -79,7 +70,7 @@
         // Example: "3,x,7" splits into three parts and gives [3, 7]. An empty value splits into
         // [""], which is skipped and gives an empty list. A missing key gives an empty list as
         // well.
-        return arguments?.getString("formids")?.split(",")?.mapNotNull {
+        return arguments?.getString(QUERY_FORM_IDS)?.split(",")?.mapNotNull {
             runCatching { it.toLong() }.getOrNull()
         } ?: emptyList()
     }
@@ -104,17 +95,24 @@
     }
 
     companion object {
+        // Names shared by the route, the declared query arguments, the parsers and the URLs below
+        private const val QUERY_FAMILY = "family"
+        private const val QUERY_CHILD = "child"
+        private const val QUERY_FORM_IDS = "formids"
+
         fun gotoEnrollmentSendAdmissionForms(
             nav: BCNavController,
             childcareId: Long,
             familyId: Long,
             childId: String,
         ) {
-            // launchSingleTop stops a second copy from stacking when this destination is already
-            // on top. formids is left out, so getSelectedForms yields an empty list.
-            nav.navigate("childcares/$childcareId/enrollment/send-admission-forms?family=$familyId&child=$childId") {
-                launchSingleTop = true
-            }
+            // formids is left out, so getSelectedForms yields an empty list.
+            navigateToSendAdmissionForms(
+                nav = nav,
+                childcareId = childcareId,
+                familyId = familyId,
+                childId = childId
+            )
         }
 
         fun gotoEnrollmentSendAdmissionForms(
@@ -125,7 +123,54 @@
             // Example: childcareId 5 and forms [3, 7] give
             // childcares/5/enrollment/send-admission-forms?formids=3,7. family and child stay
             // absent and parse to null.
-            nav.navigate("childcares/$childcareId/enrollment/send-admission-forms?formids=${selectedForms.joinToString(",")}") {
+            navigateToSendAdmissionForms(
+                nav = nav,
+                childcareId = childcareId,
+                selectedForms = selectedForms
+            )
+        }
+
+        /**
+         * Opens the screen for one child of a family and passes selectedForms along with it.
+         */
+        fun gotoEnrollmentSendAdmissionForms(
+            nav: BCNavController,
+            childcareId: Long,
+            familyId: Long,
+            childId: String,
+            selectedForms: List<Long>,
+        ) {
+            // Example: childcareId 5, family 12, child "c1" and forms [3, 7] give
+            // childcares/5/enrollment/send-admission-forms?family=12&child=c1&formids=3,7.
+            navigateToSendAdmissionForms(
+                nav = nav,
+                childcareId = childcareId,
+                familyId = familyId,
+                childId = childId,
+                selectedForms = selectedForms
+            )
+        }
+
+        // A null value leaves its parameter out of the URL. An empty form list is not null: it
+        // gives an empty formids value, which getSelectedForms reads back as an empty list.
+        private fun navigateToSendAdmissionForms(
+            nav: BCNavController,
+            childcareId: Long,
+            familyId: Long? = null,
+            childId: String? = null,
+            selectedForms: List<Long>? = null,
+        ) {
+            val query = listOf(
+                QUERY_FAMILY to familyId?.toString(),
+                QUERY_CHILD to childId,
+                QUERY_FORM_IDS to selectedForms?.joinToString(","),
+            ).mapNotNull { (name, value) ->
+                value?.let { "$name=$it" }
+            }.joinToString("&")
+
+            // launchSingleTop stops a second copy from stacking when this destination is already
+            // on top.
+            nav.navigate("childcares/$childcareId/enrollment/send-admission-forms?$query") {
                 launchSingleTop = true
             }
         }
